The bridge tests each check one happy path once, so several behaviours the SDK depends on are never pinned down. Nothing shows that a stored value can be overwritten or that it is visible to a second storage object over the same namespace. Nothing shows that several pending asynchronous writes each report completion, that a record count can be read more than once, or that waiting connectivity callbacks run in the order they were added. The version ordering is checked only through one sort. The HTTP check neither confirms the request method nor sends more than one request. These cases should be covered so that regressions in them fail the tests.

The tests in this class follow one pattern: build a bridge object on the Robolectric application context, drive it once, and assert on the result. Where a step is asynchronous, a CountDownLatch and the awaitMain helper wait for it. That helper loops up to 100 times, sleeps 20 ms and idles the main looper each time, and then asserts the latch reached zero. It does not care about the starting count, so a latch of three is as easy to await as a latch of one. Several of the additions below rely on that.

The storage test writes "k" once, reads it back, removes it and reads null. It never writes the same key twice, so an implementation that kept the first value on a second put would pass. It also only ever reads through the AsyncStorage instance that did the writing. A storage that cached writes in memory and never persisted them to the namespace would pass as well. Other parts of the SDK probably open AsyncStorage on the same namespace and app from different places, so both points matter. I will overwrite "k" with "w" and read "w" back from the same instance. Then I will read it through a brand-new AsyncStorage(context, "ns", "app") and expect "w" too. After the existing remove, the fresh instance must also read null, so removal is shown to reach the persisted data and not just one object's view.

For the asynchronous path, the current test issues a single putAsync and waits for its single callback. What it leaves open is whether each of several queued writes fires its own completion. A worker that coalesced writes could drop callbacks, and a caller that counts completions would then hang. I will add a separate test on its own "async" app name so it cannot collide with the first test's data. It issues three putAsync calls that share one latch of three, awaits it, and checks each key through getMap with the same limit of 10 the existing test uses, expecting size 1. I am deliberately copying the exact getMap call shape that already passes for a single asynchronous write rather than inventing a different read path. The existing test shows that after putAsync("a", "b", ...) the call getMap("a", 10).size() is 1, and I expect the same of "x", "y" and "z".

The stored-records test reads the count once. It already uses the -1 sentinel to tell "never called" from a real zero, which is a good trick, but one read does not show that the reader can be used again. If the callback were wired up only once, or the first read consumed some state, a second caller would never be answered. I will keep the StoredRecords instance in a local, reset the sentinel to -1, read again with a fresh latch, and expect 0 again. Resetting the sentinel is what makes the second assertion meaningful. Without it, the stale 0 from the first read would satisfy the check even if the second callback never ran.

The connectivity test registers one callback, runs OfflineTask, sees nothing called, then runs OnlineTask and sees ["online"]. With a single callback, ordering cannot be observed at all. A monitor that ran pending callbacks in reverse, or from an unordered set, would look correct. I will register a second callback that records "second" and expect ["online", "second"] after going online. That pins registration order. The comment above the empty-list check speaks of "a callback" being held. I will rephrase it to cover callbacks in the plural and say they run in the order they were added, so it matches the test.

I considered also checking that a second OnlineTask run does not repeat the callbacks. The name addCallback and the comment about callbacks being "held" point to a one-shot queue, but nothing in these lines says so, and a persistent listener design would be equally plausible. Asserting on it would be guessing at the contract. I am leaving it out.

The version ordering is the piece where a silent regression is most likely to do damage. A comparator that falls back to string comparison on some segment would mis-order configuration keys. The current test sorts one list. A sort can come out right even with a comparator that breaks the Comparator contract, for example one that never returns 0 for equal keys or is not antisymmetric, because the sort simply does not probe those cases for that input. I will add a test that walks the already-sorted list "7", "7.9.1", "7.10", "10.0". Every key must compare equal to itself. For every pair with the earlier key on the left, compare must be negative, and with the arguments swapped it must be positive.

Take "7.9.1" and "7.10" as an example. A numeric-segment comparison compares 9 with 10 in the second segment and gives a negative result, and swapping the arguments gives a positive one. A plain string comparison would look at the characters '9' and '1' in the same position and return positive, which the new test would reject directly rather than through a sort. Likewise "7" against "10.0" must be negative, while string order would put "10.0" first.

The same test also reverses the list, so it reads "10.0", "7.10", "7.9.1", "7", and sorts that with the comparator. It must come back equal to the ordered list. This shows the result does not depend on input order. Collections.reverse is the only new call this needs, so java.util.Collections joins the imports next to Arrays. The comparator is used through compare(String, String). The existing keys.sort(new KeyComparator()) on a List<String> already implies it accepts strings, so nothing here depends on its declaration beyond that.

The HTTP test is called requestPostsTheJsonAndReadsTheReply, yet nothing checks that the request is a POST. A GET carrying a body, or a PUT, would still leave the server with the same recorded body and send back the same reply. I will record exchange.getRequestMethod() in a second list inside the handler and expect ["POST"] after the first call. I will also keep the URL in a local so it can be reused.

A second ResponseParser.parse with {"appKey":"j"} against the same context must again give code 200 and reportDelay 5. After it, the received bodies must read "[{\"appKey\":\"k\"}, {\"appKey\":\"j\"}]" and the methods list ["POST", "POST"]. That rules out a parser that reuses a stale connection or response, or that caches the first reply instead of sending a fresh request. The existing comment about the one-element list proving exactly one request is still true at the place it stands, because that assertion runs before the second call. I leave it alone.

The handler appends to plain ArrayLists from the server's dispatch thread, exactly as the existing code already does. parse only returns after the reply has been read, and the handler writes the reply after appending. So by the time the test thread reads the lists, the appends for that request have happened. I am keeping that existing pattern rather than switching to a synchronized list, to match the file.

The unreachable-port check at the end stays untouched and still runs after server.stop(0).

Nothing in production code changes. Almost every call I add is one the file already makes in the same shape: put, getString, putAsync, getMap, readCount, addCallback, the NetworkMonitor tasks, ResponseParser.parse, and the Response getters. The only additions beyond that are Collections.reverse, direct compare calls on a KeyComparator, exchange.getRequestMethod, and Integer-free comparisons with zero. No existing assertion is removed or weakened. The one changed expectation, the connectivity call list, now demands strictly more than before.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +57,11 @@
         AsyncStorage storage = new AsyncStorage(context, "ns", "app");
         storage.put("k", "v");
         assertEquals("v", storage.getString("k"));
+        // Writing the same key again replaces the value instead of keeping the first one.
+        storage.put("k", "w");
+        assertEquals("w", storage.getString("k"));
+        // A second instance over the same namespace and app reads what the first one wrote.
+        assertEquals("w", new AsyncStorage(context, "ns", "app").getString("k"));
         // A key that was never written reads back as 0 from getInt.
         assertEquals(0, storage.getInt("n"));
         storage.putWithTimestamp("t", "x");
@@ -65,6 +71,8 @@
         assertTrue(storage.isExpired("t", -1));
         storage.remove("k");
         assertNull(storage.getString("k"));
+        // The removal reaches the stored data too, not only this instance.
+        assertNull(new AsyncStorage(context, "ns", "app").getString("k"));
         CountDownLatch done = new CountDownLatch(1);
         // The completion callback counts the latch down, so awaitMain waits until the asynchronous
         // write has finished.
@@ -76,18 +84,44 @@
     }
 
     @Test
+    public void everyAsyncWriteReportsCompletion() throws Exception {
+        AsyncStorage storage = new AsyncStorage(context, "ns", "async");
+        // One latch shared by three writes only reaches zero if each write fires its own callback.
+        CountDownLatch done = new CountDownLatch(3);
+        storage.putAsync("x", "1", done::countDown);
+        storage.putAsync("y", "2", done::countDown);
+        storage.putAsync("z", "3", done::countDown);
+        awaitMain(done);
+        // Every queued write is visible once all callbacks have fired.
+        assertEquals(1, storage.getMap("x", 10).size());
+        assertEquals(1, storage.getMap("y", 10).size());
+        assertEquals(1, storage.getMap("z", 10).size());
+    }
+
+    @Test
     public void storedRecordCountIsReadOnTheStorageThread() throws Exception {
         // A one-element array lets the lambda write the result; -1 tells "never called" apart from
         // a real count of 0.
         final int[] count = {-1};
         CountDownLatch read = new CountDownLatch(1);
-        new StoredRecords(new AsyncStorage(context, "ns", "records"), "r").readCount(value -> {
+        StoredRecords records = new StoredRecords(new AsyncStorage(context, "ns", "records"), "r");
+        records.readCount(value -> {
             count[0] = value;
             read.countDown();
         });
         awaitMain(read);
         // A fresh "records" namespace holds no records, so the count read back is 0.
         assertEquals(0, count[0]);
+        // A second read answers through its own callback. The sentinel is reset first so a stale
+        // 0 from the first read cannot satisfy the check.
+        count[0] = -1;
+        CountDownLatch again = new CountDownLatch(1);
+        records.readCount(value -> {
+            count[0] = value;
+            again.countDown();
+        });
+        awaitMain(again);
+        assertEquals(0, count[0]);
     }
 
     @Test
@@ -95,17 +129,18 @@
         NetworkMonitor monitor = new NetworkMonitor(context);
         List<String> calls = new ArrayList<>();
         monitor.addCallback(() -> calls.add("online"));
+        monitor.addCallback(() -> calls.add("second"));
         // The tasks are run directly and synchronously from an empty Intent, so no system
         // broadcast is needed to switch the monitor's state.
         NetworkMonitor.ConnectivityChangeTask change = new NetworkMonitor.ConnectivityChangeTask(monitor, new Intent(), context);
         new NetworkMonitor.OfflineTask(change).run();
         assertFalse(monitor.isOnline());
-        // A callback added while the monitor is offline is held and runs only once the monitor
-        // goes online.
+        // Callbacks added while the monitor is offline are held and run only once the monitor
+        // goes online, in the order they were added.
         assertTrue(calls.isEmpty());
         new NetworkMonitor.OnlineTask(change).run();
         assertTrue(monitor.isOnline());
-        assertEquals(Arrays.asList("online"), calls);
+        assertEquals(Arrays.asList("online", "second"), calls);
     }
 
     @Test
@@ -125,12 +160,37 @@
     }
 
     @Test
+    public void keyComparatorIsConsistentForEveryPair() {
+        List<String> ordered = Arrays.asList("7", "7.9.1", "7.10", "10.0");
+        KeyComparator comparator = new KeyComparator();
+        for (int i = 0; i < ordered.size(); i++) {
+            String left = ordered.get(i);
+            // A key always compares equal to itself.
+            assertEquals(0, comparator.compare(left, left));
+            for (int j = i + 1; j < ordered.size(); j++) {
+                String right = ordered.get(j);
+                // Every earlier key sorts before every later one, and swapping the arguments flips
+                // the sign.
+                assertTrue(comparator.compare(left, right) < 0);
+                assertTrue(comparator.compare(right, left) > 0);
+            }
+        }
+        // The sorted order does not depend on the order the keys arrive in.
+        List<String> reversed = new ArrayList<>(ordered);
+        Collections.reverse(reversed);
+        reversed.sort(comparator);
+        assertEquals(ordered, reversed);
+    }
+
+    @Test
     public void requestPostsTheJsonAndReadsTheReply() throws Exception {
         // Port 0 lets the OS choose a free port, which is read back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> received = new ArrayList<>();
+        List<String> methods = new ArrayList<>();
         server.createContext("/config", exchange -> {
+            methods.add(exchange.getRequestMethod());
             // Keeps the raw request body so the test can check that the JSON was posted unchanged.
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] reply = "{\"reportDelay\":5}".getBytes(StandardCharsets.UTF_8);
@@ -141,13 +201,22 @@
         });
         server.start();
         try {
-            Response response = ResponseParser.parse(new JSONObject().put("appKey", "k"), "http://127.0.0.1:" + server.getAddress().getPort() + "/config");
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
+            Response response = ResponseParser.parse(new JSONObject().put("appKey", "k"), url);
             assertEquals(200, response.getCode());
             assertEquals(5, response.getJson().getInt("reportDelay"));
             // toString of a one-element list wraps the body in brackets, so this also proves
             // exactly one request arrived.
             assertEquals("[{\"appKey\":\"k\"}]", received.toString());
             assertTrue(response.getServerTimeMs() > 0);
+            assertEquals(Arrays.asList("POST"), methods);
+            // A second call on the same URL sends its own body as a separate request and reads the
+            // reply again.
+            Response again = ResponseParser.parse(new JSONObject().put("appKey", "j"), url);
+            assertEquals(200, again.getCode());
+            assertEquals(5, again.getJson().getInt("reportDelay"));
+            assertEquals("[{\"appKey\":\"k\"}, {\"appKey\":\"j\"}]", received.toString());
+            assertEquals(Arrays.asList("POST", "POST"), methods);
         } finally {
             server.stop(0);
         }
